Attributes of the 64-bit integer types (DEV_LONG64 and DEV_ULONG64) are only half supported. The text getter already renders them, but the numeric getters report 0.0 or null for them, and the numeric setters refuse to write them. A client that reads a 64-bit counter through the numeric getters silently sees zero and cannot write it back. The numeric getters and the float-based setters should handle both 64-bit types like the other integer types. When one element of a 64-bit spectrum is changed, the other elements should not lose precision.

The class takes one reading at construction and serves it through a set of getters and setters that each switch on `devattr.getType()`. `get_string_arg()` already has cases for `Tango_DEV_LONG64` and `Tango_DEV_ULONG64`, calling `extractLong64Array()` and `extractULong64Array()`. Every other numeric path stops at `Tango_DEV_UCHAR`. The scalar `get_value()` says so itself in its default branch: "Strings, 64-bit integers and any other type give 0.0, the same result as a real zero." So the same object can render a 64-bit attribute as "42" through `get_string_arg()` and as 0 through `get_int()`. Nothing tells the caller which one is wrong.

The client code probably mixes these calls on the same object. It calls `get_int()`, `get_float()` and `get_string_arg()` in turn, and it writes through `set(float[])`. A 64-bit attribute therefore gives inconsistent answers depending on which getter is used. The gap is not in one method. It runs through every dispatcher that lists types by hand: the scalar and indexed `get_value`, `get_float_array`, `get_int_array`, and the three float-based setters. That makes seven places. Each needs a long64 case and a ulong64 case.

I leave `set(String)` alone. Its type comes from `attrinfo`, and its parsing goes through `ArgParser`. I have not confirmed that `ArgParser` offers 64-bit parse methods. Its default comment, "Unlisted types, such as state or 64-bit integers, return 0 before anything is sent", stays true. The string setter is a separate concern.

On the read side I follow the existing pattern. `get_value()` gains scalar extraction through `extractLong64()` and `extractULong64()`, both widened to double. Two precision limits apply, and I record both in comments. A double is exact only up to 2^53, so a reading of 9007199254740993 comes back as 9007199254740992.0. The unsigned 64-bit value probably arrives as a signed Java long, as the array extraction already does, so readings from 2^63 upward come back negative. That differs from `Tango_DEV_ULONG`, where the Java long keeps the full 32-bit range positive. Java has no wider primitive for the 64-bit case, so the comment must state it and not hide it. The default comment of `get_value()` then loses "64-bit integers" and reads "Strings and any other type give 0.0".

The indexed `get_value(int)` gets the same clamping as its siblings. The lower clamp to 0 happens before the switch. The upper clamp uses `getNbRead()`. I put the new cases just before the comment about the missing state case. `nbRead` is declared in the boolean case earlier in the same switch block, so later cases may assign and use it, as the existing ones do. For a long64 spectrum [5, 4294967297], index 9 now clamps to 1 and returns 4294967297.0. Today the comment and the earlier clamped cases suggest it falls through to 0.0.

`get_float_array()` and `get_int_array()` currently return null for these types. That is the value their documentation gives for types with no numeric conversion. After the change, the long64 spectrum [5, 4294967297] gives [5.0, 4.2949673E9] as floats. As ints it gives [5, 1], because the cast keeps only the low 32 bits. That truncation matches what `get_int_array()` already does for `Tango_DEV_ULONG` with `(int)dummy6[i]`, and I say so in a comment next to the cast. The float case shares the 2^24 limit already documented for `Tango_DEV_LONG`. For `get_int_array()` I put the two cases at the top of the switch, right after the opening brace. The position in a switch does not matter, and `nbRead` is declared at method level there.

The scalar setter `set(float)` currently returns 0 for these types, through its default branch, and writes nothing. I add two cases that cast the float to long and write it. Long64 uses the plain `insert(long)` overload. Ulong64 uses `insert_u64`, by analogy with how the file already uses `insert_ul` and `insert_us` for the other unsigned types. So `set(7f)` on a long64 scalar writes 7 and returns 1 instead of returning 0. `set(2.7f)` writes 2, because the cast truncates toward zero like the int and short cases. Since `set(int)` forwards through float, it inherits the 2^24 limit its comment already mentions.

`set(float[])` receives the same two cases, built element by element from `tmp` and written with `insert(long[])` and `insert_u64(long[])`. As before, the written length is `tmp.length`. For this method I also put the cases at the top of the switch.

`set(float, int)` needs the most thought. The existing design reads the whole array back through `get_float_array()`, replaces one element and writes everything. For `Tango_DEV_DOUBLE` the comment already admits that untouched elements are rewritten at float precision. For 64-bit integers that loss would be serious. A spectrum holding 4294967297 in an element the caller never touched would be written back as 4294967296. Changing one element must not corrupt its neighbours. So for the two 64-bit cases I take the untouched elements from `extractLong64Array()` or `extractULong64Array()` directly, and use `tmp` only for its length. Any DevFailed from that extraction falls into the catch that already exists and returns 0. I considered switching the double case to direct extraction as well. That would change the values written for an existing type, and this task does not ask for it, so the double behaviour and its comment stay as they are.

A subtle point in `set(float, int)` is the comment on `tmp`. It says that types `get_float_array()` cannot convert give null but reach the default branch first. That remains true only if both methods learn the 64-bit types together. I add them to both, so `tmp` is non-null whenever one of the new cases runs. The index clamp stays as it is. An index past the end writes the last element. A negative index, or an empty reading, still fails as it does for every other type today. I do not widen the change to fix that.

No existing caller changes behaviour for the types it uses today. Float, string and the other types take exactly the branches they took before. Only 64-bit attributes see a difference, and that difference is the purpose of the change. The `float_spectrum` write with an empty array and the string round trip in the tests are untouched.

A test should pin down a few cases. First, `get_value()` and `get_int()` on a long64 scalar agree with `get_string_arg()`. Second, `get_float_array()` and `get_int_array()` return arrays rather than null for long64 and ulong64 spectra, with the documented truncation in the int case. Third, `set(float)` on a long64 scalar returns 1 and the value reads back. The most useful check is `set(f, index)` on a long64 spectrum whose other elements exceed 2^24: they must read back unchanged after one element is replaced.

@@ -133,9 +133,20 @@
 						// A state is reported as the numeric value of its enum constant.
 						value = devattr.extractState().value();  		      	
 					break;	
+				case Tango_DEV_LONG64:
+						// A 64-bit value widens to double, which is exact only up to 2^53:
+						// 9007199254740993 comes back as 9007199254740992.0.
+						long dummy8 = devattr.extractLong64();
+						value = dummy8;
+					break;
+				case Tango_DEV_ULONG64:
+						// The unsigned 64-bit value arrives as a signed Java long, so readings
+						// from 2^63 upward come back negative.
+						long dummy9 = devattr.extractULong64();
+						value = dummy9;
+					break;
 				default:
-					// Strings, 64-bit integers and any other type give 0.0, the same result as a
-					// real zero.
+					// Strings and any other type give 0.0, the same result as a real zero.
 					value = 0.0;
 					break;					  	  	  	    				    				    				
 	  		}
@@ -222,6 +233,18 @@
 						if(index > nbRead-1) index = nbRead-1;						
 						value = dummy7[index];						
 					break;	
+				case Tango_DEV_LONG64:
+						long dummy8[] = devattr.extractLong64Array();
+						nbRead = devattr.getNbRead();
+						if(index > nbRead-1) index = nbRead-1;
+						value = dummy8[index];
+					break;
+				case Tango_DEV_ULONG64:
+						long dummy9[] = devattr.extractULong64Array();
+						nbRead = devattr.getNbRead();
+						if(index > nbRead-1) index = nbRead-1;
+						value = dummy9[index];
+					break;
 				// There is no state case here, so a state attribute gives 0.0 from this method
 				// even though get_value() decodes it.
 				default:
@@ -313,6 +336,21 @@
 						for(int i=0;i<nbRead;i++)
 							copy7[i] = dummy7[i];
 						return copy7;	  							
+				case Tango_DEV_LONG64:
+						// Like DEV_LONG, values beyond 2^24 lose precision as floats.
+						long[] dummy8 = devattr.extractLong64Array();
+						nbRead = devattr.getNbRead();
+						float copy8[] = new float[nbRead];
+						for(int i=0;i<nbRead;i++)
+							copy8[i] = dummy8[i];
+						return copy8;
+				case Tango_DEV_ULONG64:
+						long[] dummy9 = devattr.extractULong64Array();
+						nbRead = devattr.getNbRead();
+						float copy9[] = new float[nbRead];
+						for(int i=0;i<nbRead;i++)
+							copy9[i] = dummy9[i];
+						return copy9;
 				default:
 					// Null here means the type has no numeric conversion, as opposed to a read
 					// error.
@@ -331,6 +369,22 @@
 		try{
 			switch (devattr.getType())
 			{
+				case Tango_DEV_LONG64:
+						// The cast keeps only the low 32 bits, as for DEV_ULONG: 4294967297
+						// becomes 1.
+						long[] dummy8 = devattr.extractLong64Array();
+						nbRead = devattr.getNbRead();
+						int copy8[] = new int[nbRead];
+						for(int i=0;i<nbRead;i++)
+							copy8[i] = (int)dummy8[i];
+						return copy8;
+				case Tango_DEV_ULONG64:
+						long[] dummy9 = devattr.extractULong64Array();
+						nbRead = devattr.getNbRead();
+						int copy9[] = new int[nbRead];
+						for(int i=0;i<nbRead;i++)
+							copy9[i] = (int)dummy9[i];
+						return copy9;
 				case Tango_DEV_BOOLEAN:		
 						boolean tmp_dummy[] = devattr.extractBooleanArray();
 						nbRead = devattr.getNbRead();
@@ -601,6 +655,19 @@
 					argin7.insert_uc(value7);
 					device.write_attribute(argin7);
 					break;	
+				case Tango_DEV_LONG64:
+					// The cast truncates toward zero, so 2.7 writes 2.
+					long value8 = (long) f;
+					DeviceAttribute argin8 = new DeviceAttribute(devattr.getName());
+					argin8.insert(value8);
+					device.write_attribute(argin8);
+					break;
+				case Tango_DEV_ULONG64:
+					long value9 = (long) f;
+					DeviceAttribute argin9 = new DeviceAttribute(devattr.getName());
+					argin9.insert_u64(value9);
+					device.write_attribute(argin9);
+					break;
 				default:
 					return 0;
 			}
@@ -735,6 +802,30 @@
 		try{
 			switch (devattr.getType())
 			{
+				case Tango_DEV_LONG64:
+					// Untouched elements are taken from the stored reading itself rather than
+					// from tmp, so 64-bit values beyond 2^24 are written back unchanged.
+					long ret9[] = new long[tmp.length];
+					long read9[] = devattr.extractLong64Array();
+					for(int i=0;i<tmp.length;i++)
+						ret9[i] = read9[i];
+					ret9[index] = (long)f;
+
+					DeviceAttribute argin9 = new DeviceAttribute(devattr.getName());
+					argin9.insert(ret9);
+					device.write_attribute(argin9);
+					break;
+				case Tango_DEV_ULONG64:
+					long ret10[] = new long[tmp.length];
+					long read10[] = devattr.extractULong64Array();
+					for(int i=0;i<tmp.length;i++)
+						ret10[i] = read10[i];
+					ret10[index] = (long)f;
+
+					DeviceAttribute argin10 = new DeviceAttribute(devattr.getName());
+					argin10.insert_u64(ret10);
+					device.write_attribute(argin10);
+					break;
 				case Tango_DEV_BOOLEAN:	
 					boolean ret[] = new boolean[tmp.length];
 					
@@ -865,6 +956,30 @@
 		try{
 			switch (devattr.getType())
 			{
+				case Tango_DEV_LONG64:
+					long ret9[] = new long[tmp.length];
+
+					for(int i=0;i<tmp.length;i++)
+					{
+						ret9[i] = (long)tmp[i];
+					}
+
+					DeviceAttribute argin9 = new DeviceAttribute(devattr.getName());
+					argin9.insert(ret9);
+					device.write_attribute(argin9);
+					break;
+				case Tango_DEV_ULONG64:
+					long ret10[] = new long[tmp.length];
+
+					for(int i=0;i<tmp.length;i++)
+					{
+						ret10[i] = (long)tmp[i];
+					}
+
+					DeviceAttribute argin10 = new DeviceAttribute(devattr.getName());
+					argin10.insert_u64(ret10);
+					device.write_attribute(argin10);
+					break;
 				case Tango_DEV_BOOLEAN:	
 					boolean ret[] = new boolean[tmp.length];
 
